When a page of training plans arrives with a row that cannot be read, the list is left half updated: a refresh loses the rows it already had, a later page leaves its first few rows behind and they show up twice after a retry, and pulling up for more may be switched off. A page that cannot be read completely should leave the list, and the ability to load more, as they were.

The response handler changes the list's state while it is still reading the page. With `lastid` at "" it calls `dataList.clear()` before a single row has been looked at. For a page under 10 rows it then sets the mode to `PULL_FROM_START`, and after that each plan goes into `dataList` as soon as it is built. The cursor only moves after the loop. If a row lacks a field, reading it throws, most likely a `JSONException` caught further down with a format message, and everything done up to that row stays done while `lastid` does not move.

Take a list of 10 rows with `lastid` at "31", and a next page of 10 whose fifth row is malformed. At present four rows are appended, so `dataList` holds 14, and the cursor is still "31". The next pull-up asks for the same page, and if it comes back sound the list ends at 24 with four plans in it twice. With the new lines the failure leaves 10 rows and "31", and the retry gives 20 distinct rows. Now take a refresh over 20 rows that returns 7 with a bad first row: today the list is emptied and pull-up is turned off, whereas afterwards the 20 rows and the current mode survive. The cursor is still "" there, so the next successful load replaces the list with the first page, which is right.

I read the rows into a local `page` list and touch `dataList` only once the loop has finished. Clearing, appending and the short-page mode switch then sit together just ahead of the cursor update, with nothing that parses JSON between them. The alternative is to snapshot `dataList` and restore it on failure, but that needs undo code in the error path and has to remember the pull mode too. Skipping the bad row is also possible, but it would hide a plan from the student without a word, and if the last row were the bad one the cursor would stop at the wrong id.

There is probably a second benefit. If the adapter keeps a reference to the same list, changing it without telling the adapter can upset the `ListView`, and a tap could resolve to the wrong plan or none. I would still have to check the adapter for that, but the fix does not depend on it.

An empty first page still gets past the outer condition: `page` is empty, the list is cleared, the mode narrows and `lastid` becomes "". An empty later page is still ignored. Tests should pin down both malformed cases above, checking rows, cursor and pull mode, plus a good page of 10, a good page of 7 and an empty refresh, whose results must not change.

@@ -395,16 +395,9 @@
 							 // An empty data array on a later page changes nothing; on a first
 							 // page or refresh it empties the list and the cache.
 							 if(jsonArr.length()>=1 || lastid == ""){
-								 if(lastid == ""){
-									 dataList.clear();
-								 }
-								 // With a page size of 10, a shorter page is treated as the last
-								 // one; 7 rows, for example, switches the list to pull-down only,
-								 // so pull-up asks for no further page.
-								 if(jsonArr.length()<10){
-									 lv_fit_plan.onRefreshComplete();
-									 lv_fit_plan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								 }
+								 // Rows are collected here first, so a row that fails to parse
+								 // leaves dataList, lastid and the pull mode as they were.
+								 List<FitPlan> page = new ArrayList<FitPlan>();
 								 FitPlan fitPlan;
 									for (int i = 0; i < jsonArr.length(); i++) {
 										JSONObject obj = (JSONObject) jsonArr.opt(i);
@@ -433,8 +426,21 @@
 												fitPlan.setDay(dateArr.length > 2 ? dateArr[2] : null);
 											}
 										}
-										dataList.add(fitPlan);
+										page.add(fitPlan);
 									}	
+									 // Every row has parsed. A first page or refresh replaces the
+									 // old rows, a later page is appended to them.
+									 if(lastid == ""){
+										 dataList.clear();
+									 }
+									 dataList.addAll(page);
+									 // With a page size of 10, a shorter page is treated as the last
+									 // one; 7 rows, for example, switches the list to pull-down only,
+									 // so pull-up asks for no further page.
+									 if(jsonArr.length()<10){
+										 lv_fit_plan.onRefreshComplete();
+										 lv_fit_plan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									 }
 									 // The id of the last row becomes the cursor for the next
 									 // page; an empty list keeps asking for the first page.
 									 lastid = dataList.isEmpty() ? "" : dataList.get(dataList.size()-1).getId();
